The sleep and get-up time pickers on the night setting form always open at fixed times, 19:30 and 6:30, whatever the form already shows. A user who has saved 22:30, or who has just picked a time and wants to nudge it by a few minutes, has to scroll the picker all the way from the default again. Each picker should instead open at the time its field currently represents: the time just picked if there is one, otherwise the saved value. The fixed defaults should apply only when neither is available or readable.

Today both click listeners in setListener build a TimePickerDialog from two hard-coded locals. The sleep field uses hour 19 and minute 30. The get-up field uses 6 and 30. The comment above the sleep values says so plainly: 19:30 is where the picker starts each time, regardless of the current text or the saved value. The form already knows better values, though. The field text is whatever onTimeSet last wrote through DateUtil.getTimeString(hourOfDay, minute, 0). The saved values sit in startSeconds_preSet and endSeconds_preSet, which init reads from Night and which are refreshed after a successful reply. The picker ignores both, and that is the gap.

I want one helper that both listeners share, so the precedence rule lives in one place. The helper takes the field, the matching preSet string, and the default hour and minute. If the field's text is not empty after trimming, the typed time wins and is converted with DateUtil.getSecBySTime. That is the same call the commit path uses on the same text, so the picker and the save agree on what the field means. If the text is empty and the preSet is non-null, the helper uses Integer.parseInt on it. The field comment already guarantees that these strings are numeric whenever they are non-null, and init and cancel parse them the same way. In every other case it falls back to the defaults.

The stored number appears to be seconds of the day. init turns it into a hint with DateUtil.getTimeString(int), and commit stores getSecBySTime's result into the same Night fields, so the two forms probably match. The helper therefore derives the hour as seconds / 3600 and the minute as (seconds % 3600) / 60. Because I am inferring what getSecBySTime returns, including what it gives for text it cannot read, I add a range guard. Anything below 0 or at or above 24 * 3600 falls back to the defaults instead of handing TimePickerDialog an hour outside 0 to 23. That keeps the feature from making the picker worse than today when the data is odd.

I considered reading the hint instead of preSet when the field is empty. Parsing display text is more fragile than using the number the hint was built from, and the hint can be an empty string when either saved value is null. The preSet fields are the source of truth for what cancel restores, so they are the natural fallback.

I also considered reading straight from nightSeting. That is wrong here, because commit writes the new values into Night before the reply arrives. After a failed or unanswered send, Night can hold values that were never accepted, while preSet still holds the last confirmed ones. Still, when the field has text the text wins, and that text is what the user last chose, so the picker reopens where the user left it.

The defaults 19:30 and 6:30 stay as they are, but they move into named constants beside the other fields. That way the two call sites and the helper read clearly and nothing is duplicated as magic numbers. The locals hour and minute keep their names, so the TimePickerDialog construction and the onTimeSet listeners stay exactly as they are. onTimeSet's own minute parameter already shadows the outer local today, and it keeps doing so harmlessly.

Here are two examples. Say init finds a saved start of "81000" and the sleep field has no text. Today the picker opens at 19:30. With the helper, 81000 / 3600 is 22 and 81000 % 3600 is 1800, which is 30 minutes, so it opens at 22:30. Now say the user has picked 7:15 for get-up, so the field holds whatever getTimeString(7, 15, 0) produces. The next click today shows 6:30 again. With the helper, getSecBySTime probably returns 26100 for that text, which gives hour 7 and minute 15.

There are edge cases. After cancel with saved values present, the typed text is left in place and only the hints are restored, so the picker follows the typed text. That is consistent with what the field shows. After cancel with no saved values, the text is cleared and preSet is null, so the picker falls back to the default, as today. If init finds only one of the two saved values non-null, the helper still uses the one it has. That is harmless, because it only affects where the picker starts and not what gets committed, and the commit check is untouched.

Besides the two listeners and the new helper, the sleep listener's comment becomes false and must be rewritten. The header comment's description of the pickers should also mention where they open. Nothing about sending, the handler, Night's fields, or the public constructor and init changes, so NightHintFragment keeps constructing the class and calling init as it does now.

A test should pin down the precedence and the arithmetic. Typed text must beat a saved value. A saved "81000" with empty text must give 22 and 30. A null saved value with empty text must give the per-field default, 19:30 for sleep and 6:30 for get-up. A value of 86400 or a negative result must also fall back to the default rather than reach the dialog.

@@ -1,5 +1,7 @@
 /*
- * Drives the night get-up time form: two pickers fill in the sleep and get-up times, commit saves
+ * Drives the night get-up time form: two pickers fill in the sleep and get-up times, each one
+ * opening at the time its field currently shows (picked text first, else the saved value, else a
+ * fixed default), commit saves
  * them into the shared Night instance and sends that to the server, and cancel restores the
  * earlier values. Commit first asks for confirmation and shows a progress dialog. After one second
  * it calls sendMessageToService on a Timer thread, which waits for a reply by watching Night's
@@ -50,6 +52,13 @@
 	 */
 	private String startSeconds_preSet;
 	private String endSeconds_preSet;
+	/**
+	 * Where the pickers open when neither a picked time nor a saved value can be read.
+	 */
+	private static final int DEFAULT_SLEEP_HOUR = 19;
+	private static final int DEFAULT_SLEEP_MINUTE = 30;
+	private static final int DEFAULT_GETUP_HOUR = 6;
+	private static final int DEFAULT_GETUP_MINUTE = 30;
 	
 	public NightQiYeTimeSetting(Activity activity, View view){
 		this.activity = activity;
@@ -81,10 +90,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 19:30 is only where the 24-hour picker starts each time, regardless of the
-				// current text or the saved value.
-				int hour = 19;
-				int minute = 30;
+				// The 24-hour picker opens at the picked time, else at the saved value, and only
+				// falls back to 19:30 when neither can be read.
+				int[] initial = getInitialTime(etSleepTime, startSeconds_preSet,
+						DEFAULT_SLEEP_HOUR, DEFAULT_SLEEP_MINUTE);
+				int hour = initial[0];
+				int minute = initial[1];
 				TimePickerDialog timeDialog = new TimePickerDialog(activity,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -103,8 +114,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int hour = 6;
-				int minute = 30;
+				int[] initial = getInitialTime(etGetupTime, endSeconds_preSet,
+						DEFAULT_GETUP_HOUR, DEFAULT_GETUP_MINUTE);
+				int hour = initial[0];
+				int minute = initial[1];
 				TimePickerDialog timeDialog = new TimePickerDialog(activity,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -190,6 +203,25 @@
 	}
 	
 	/**
+	 * Returns the hour and minute a picker should open at. Text in the field wins and is read the
+	 * same way commit reads it; an empty field uses the saved seconds; anything missing or outside
+	 * one day gives the defaults.
+	 */
+	private int[] getInitialTime(TextView field, String preSet, int defaultHour, int defaultMinute) {
+		int seconds = -1;
+		String text = field.getText().toString();
+		if (!text.trim().equals("")) {
+			seconds = DateUtil.getSecBySTime(text);
+		} else if (preSet != null) {
+			seconds = Integer.parseInt(preSet);
+		}
+		if (seconds < 0 || seconds >= 24 * 3600) {
+			return new int[] { defaultHour, defaultMinute };
+		}
+		return new int[] { seconds / 3600, (seconds % 3600) / 60 };
+	}
+
+	/**
 	 * Makes up to four send rounds, with count running from 0 to 3. Each round resets the error
 	 * flag to 65535 before sending, then checks once a second, up to three times, whether a reply
 	 * has changed it. If no round gets a reply, about twelve seconds pass and code 0 is posted.
